The drill's target logic spells the same thing out over and over. Each of the four horizontal facings has its own branch that differs only in which neighbour is passed on. The downward pattern is eight nearly identical checks, one per neighbour. This makes the order of the skipped neighbour hard to see and easy to break when someone edits it.

I want both spots expressed once, driven by the facing and by a single description of the eight neighbours. Every facing and every height must still produce exactly the same target positions, in the same order.

The four-argument tick reads FACING and DOWNWARDS and builds the target list through an if/else chain. DOWN goes to downFrom. EAST, SOUTH, WEST and NORTH each call directedFrom with pos.east(), pos.south(), pos.west() or pos.north(). UP matches nothing, so the list stays empty. The four horizontal branches are the same call with a different neighbour, and that neighbour is simply the block one step in the facing direction. pos.relative(dir) gives exactly that, and dir.getAxis().isHorizontal() picks out the four facings. So the chain shrinks to two branches, and UP still falls through with an empty list.

downFrom has eight if statements. Each compares tracesMod with a fixed index from 0 to 7 and adds one neighbour: north, north-west, west, south-west, south, south-east, east, north-east. The information that matters is the order of those eight neighbours and the fact that the index of each one is the remainder that skips it. In the current code this sits in literals spread over twenty-four lines. I want it in one table: an array of Direction arrays, one entry per neighbour, holding the one or two steps that reach it. downFrom then loops over the indices, skips the one equal to tracesMod, and walks the steps from pos with relative. Diagonals stay as two steps, like pos.north().west() today, so each position is built the same way as before.

I keep the table as Direction steps rather than raw x/z offsets. The existing code thinks in compass directions, so a reader can hold the table next to the old calls and check each entry. Direction and relative already belong to the library the file uses, so no import is needed. The alternative, a switch on the facing in tick, would still list four cases. Keying the decision on the axis removes them.

The remainder needs care. The current code takes pos.getY() % 8 and negates negative results, which is the same as Math.abs of that remainder. I write it as Math.abs(pos.getY() % 8) and do not use Math.floorMod. floorMod would map y = -3 to 5 instead of 3, which would move the skipped side for every negative height and change which blocks the drill breaks underground. The remainder always lies between -7 and 7, so Math.abs cannot hit its overflow case. tracesMod stays an Integer to match the file's style. Comparing it with the int loop index unboxes it, so the comparison is by value.

Two examples. At y = -3 the current code computes -3, turns it into 3, skips only the south-west check, and returns north, north-west, west, south, south-east, east, north-east, then below. With the table, index 3 is the south-west entry, so the loop skips it and yields the same seven neighbours in the same order, followed by pos.below(). At y = 16 the remainder is 0, so both versions leave out north and start with north-west. For a drill facing WEST at (10, 64, 10) with DOWNWARDS set, the current chain calls directedFrom(pos.west(), true). The new branch calls directedFrom(pos.relative(Direction.WEST), true). Both start from (9, 64, 10) and produce the five positions from (9, 67, 10) down to (9, 63, 10).

The order of the list matters beyond style. drill keeps only the outcome for the last entry, and the six-argument tick moves the drill into the last position. For downFrom the last entry stays pos.below(), added after the loop as before. directedFrom is not touched. The public static signatures of tick, directedFrom and downFrom stay as they are. BlockDrill passes its ticker through the four-argument tick, so callers notice nothing.

The comment above the chain says UP matches no branch. It remains true with two branches, and I reword it only slightly. The comment in downFrom still describes the remainder correctly, but its wording about negating "below" points at lines that become one expression, so I adjust it. The new table gets a short comment stating that an entry's index is the remainder that skips it, because that link now carries the behaviour.

A test should pin downFrom for every remainder 0 to 7 and for a few negative heights such as -3 and -8. It should check the exact list, including order and the trailing below position. The four-argument tick should be checked for each facing, with DOWNWARDS true and false, comparing the built list against directedFrom from the expected neighbour, and for UP confirming that nothing is drilled.

@@ -24,6 +24,20 @@
 	private static final Integer MAXDRILLSTEP = 20;
 	private Integer drillstep;
 	private final Integer maxDrillStep = MAXDRILLSTEP;
+	/**
+	 * The eight horizontal neighbours in the order downFrom visits them, starting at north and
+	 * turning over west, south and east; the index of each entry is the remainder that skips it.
+	 */
+	private static final Direction[][] TRACES = {
+		{ Direction.NORTH },
+		{ Direction.NORTH, Direction.WEST },
+		{ Direction.WEST },
+		{ Direction.SOUTH, Direction.WEST },
+		{ Direction.SOUTH },
+		{ Direction.SOUTH, Direction.EAST },
+		{ Direction.EAST },
+		{ Direction.NORTH, Direction.EAST }
+	};
 
 	public DrillBlockEntity(BlockPos pos, BlockState state) {
 		super(QuicklyBlockEntity.BLOCKENTITY_DRILL, pos, state);
@@ -34,17 +48,11 @@
 			Direction dir = state.getValue(BlockDrill.FACING);
 			Boolean downwards = state.getValue(BlockDrill.DOWNWARDS);
 			List<BlockPos> list = new ArrayList<>();
-			// Facing UP matches no branch, so the list stays empty and drill returns false.
+			// Facing UP matches neither branch, so the list stays empty and drill returns false.
 			if (Direction.DOWN.equals(dir)) {
 				list = downFrom(pos);
-			} else if (Direction.EAST.equals(dir)) {
-				list = directedFrom(pos.east(), downwards);
-			} else if (Direction.SOUTH.equals(dir)) {
-				list = directedFrom(pos.south(), downwards);
-			} else if (Direction.WEST.equals(dir)) {
-				list = directedFrom(pos.west(), downwards);
-			} else if (Direction.NORTH.equals(dir)) {
-				list = directedFrom(pos.north(), downwards);
+			} else if (dir.getAxis().isHorizontal()) {
+				list = directedFrom(pos.relative(dir), downwards);
 			}
 			tick(level, pos, state, dbe, MAXDRILLSTEP, list);
 		}
@@ -68,36 +76,20 @@
 	
 	public static final List<BlockPos> downFrom(BlockPos pos) {
 		List<BlockPos> list = new ArrayList<>();
-		// Java's remainder keeps the sign, so y = -3 gives -3, turned into 3 below, which leaves
-		// out the south-west neighbour; y = 16 gives 0 and leaves out north. Seven of the eight
-		// neighbours plus the block below are always returned, and the skipped side turns as the
-		// drill goes deeper.
-		Integer tracesMod = pos.getY() % 8;
-		tracesMod = tracesMod < 0 ? tracesMod * -1 : tracesMod; // use the absolute remainder for negative y
+		// Java's remainder keeps the sign, so y = -3 gives -3, turned into 3 by the absolute
+		// value, which leaves out the south-west neighbour; y = 16 gives 0 and leaves out north.
+		// Seven of the eight neighbours plus the block below are always returned, and the skipped
+		// side turns as the drill goes deeper.
+		Integer tracesMod = Math.abs(pos.getY() % 8); // use the absolute remainder for negative y
 		
-		if (tracesMod != 0) {
-			list.add(pos.north());
-		}
-		if (tracesMod != 1) {
-			list.add(pos.north().west());
-		}
-		if (tracesMod != 2) {
-			list.add(pos.west());
-		}
-		if (tracesMod != 3) {
-			list.add(pos.south().west());
-		}
-		if (tracesMod != 4) {
-			list.add(pos.south());
-		}
-		if (tracesMod != 5) {
-			list.add(pos.south().east());
-		}
-		if (tracesMod != 6) {
-			list.add(pos.east());
-		}
-		if (tracesMod != 7) {
-			list.add(pos.north().east());
+		for (int i = 0; i < TRACES.length; i++) {
+			if (tracesMod != i) {
+				BlockPos trace = pos;
+				for (Direction step : TRACES[i]) {
+					trace = trace.relative(step);
+				}
+				list.add(trace);
+			}
 		}
 		list.add(pos.below());
 		return list;
